When the push server answers a register or push request with an error status such as 400, 404 or 500, the caller never sees what the server said. The code reads the reply through the normal input stream, and that stream refuses to open for error statuses. The caller gets a generic connection exception naming only the status code and the URL, or a FileNotFoundException for a 404. The server's explanation should become the IOException message. When the server sends no body, the message should at least name the status. That lets callers and users tell a rejected request from a broken connection.

Both `registerForPushNotifications` and `sendPushNotification` check `c.getResponseCode() == 200`. Any other status goes to an else branch that throws `new IOException( readResponse( c ) )`. The comment in the register method says the exception message is the reply body. `readResponse` opens `c.getInputStream()`, wraps it in a UTF-8 reader and joins the lines. The trouble is how `HttpURLConnection` behaves: for statuses of 400 and above, `getInputStream()` does not return the body. It throws itself, with a FileNotFoundException for 404 and 410 and a plain IOException for the rest. The body is only available through `getErrorStream()`.

So for the statuses where the server most likely explains itself, the else branch never reaches its own `new IOException(...)`. The exception that escapes comes from inside `readResponse`. Take a register call where the server answers 400 with the body {"result":"failure","message":"license unknown"}. Today the caller gets an IOException reading roughly "Server returned HTTP response code: 400 for URL: ...register", and the server's message is lost. For a 404 on a mistyped `push.server` base, the caller gets a FileNotFoundException carrying only the URL. With the fix, the first case throws an IOException whose message is exactly that JSON text. The second throws whatever body the server sent for the 404.

I want a dedicated reader for the error branch and I want to leave `readResponse` alone for the 200 path. The success path is correct as it is, and switching streams there would only blur things. I also prefer this to catching the exception from `getInputStream()` and then trying the error stream. Catching would mix real transport failures, such as a reset or a TLS problem, with HTTP error replies, and it would depend on the exact exception types. The status code is already known at this point, so the choice of stream can rest on it directly.

To share the line-joining logic, I am moving the body of `readResponse` into a small helper that takes an `InputStream`. `readResponse` then just passes it `c.getInputStream()`, and the new error reader passes `c.getErrorStream()`. The existing comment about lines being joined without separators moves with the loop and stays true. The helper needs an import of `java.io.InputStream`.

There are a few edge cases. `getErrorStream()` returns null when the status is below 400 and also when the server sent no error body. For a status below 400 that is not 200, such as 201, 204 or an unfollowed redirect, the normal stream works. In that case I read it with `readResponse` as today, so those callers get the same message they get now unless it is empty. When the error stream is null at 400 or above, or the body read is empty, an empty exception message helps nobody. I fall back to "HTTP " plus the code, plus `getResponseMessage()` when it is not null. A 500 with no body then reads "HTTP 500 Internal Server Error". One difference is visible outside: a non-200 success status with an empty body used to produce an IOException with an empty message, and now produces one like "HTTP 204 No Content". I accept that, because it is the same class of problem, an unhelpful error text.

Some things stay as they are. The 200 branches, the parsing into `RegisterResponse` and `PushResponse`, the failure checks, the persisting of the api key, and `unregisterForPushNotifications` are all untouched. Unregister ignores the status by design and never reads a body. The exception type stays IOException in the error branch. The only difference is that a 404 or 410 now arrives as a plain IOException carrying the body instead of a FileNotFoundException, which is a subclass. Callers catching IOException see no change in what they catch. The else-branch comment in the register method needs rewording so it mentions the status fallback.

A test should stub `postRequest`, which is protected and so can be overridden, to return a connection mock. It should pin down four cases. First, a 400 whose error stream holds a JSON body: the IOException message must equal that body for both register and push. Second, a 500 with a null error stream and the response message "Internal Server Error": the message must be "HTTP 500 Internal Server Error". Third, a 201 with a readable input stream: the body must be used. Fourth, a multi-line error body must still be joined without separators, the same as the success path.

`InetPushPlugin` only constructs `PushServiceImpl` with its no-argument constructor. No public or protected signature changes, so that use keeps compiling and behaving the same.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -83,17 +84,42 @@
         }
         else
         {
-            // Any status other than 200 becomes an IOException whose message is the reply body.
-            throw new IOException( readResponse( c ) );
+            // Any status other than 200 becomes an IOException whose message is the reply body,
+            // or the status code and message when the server sent no body.
+            throw new IOException( readErrorResponse( c ) );
         }
     }
 
     private String readResponse( HttpURLConnection c ) throws IOException
+    {
+        return readStream( c.getInputStream() );
+    }
+
+    private String readErrorResponse( HttpURLConnection c ) throws IOException
+    {
+        int code = c.getResponseCode();
+        // For statuses of 400 and above getInputStream throws, so the body must come from the
+        // error stream; it is null when there is no body or when the status is below 400.
+        InputStream in = c.getErrorStream();
+        String body;
+        if( in != null )
+            body = readStream( in );
+        else if( code < 400 )
+            body = readResponse( c );
+        else
+            body = "";
+        if( !body.isEmpty() )
+            return body;
+        String msg = c.getResponseMessage();
+        return msg == null ? "HTTP " + code : "HTTP " + code + " " + msg;
+    }
+
+    private String readStream( InputStream in ) throws IOException
     {
         String line;
         StringBuilder sb = new StringBuilder();
         // Lines are appended without separators, so a multi-line reply is joined into one string.
-        try( BufferedReader br = new BufferedReader( new InputStreamReader( c.getInputStream(), StandardCharsets.UTF_8 ) ) )
+        try( BufferedReader br = new BufferedReader( new InputStreamReader( in, StandardCharsets.UTF_8 ) ) )
         {
             while( (line = br.readLine()) != null )
             {
@@ -172,7 +198,7 @@
         }
         else
         {
-            throw new IOException( readResponse( c ) );
+            throw new IOException( readErrorResponse( c ) );
         }
     }
 
